When writing the locally generated client ID to preferences fails, nothing notices. The running process goes on using an ID that may never reach disk, so the device can come up with a different one after a restart. A failed write should be remembered, and later reads of the ID should try it again, at most three times per process. The returned ID and stored format stay unchanged.

saveLocalGeneratedClientID assigns localClientID first and then, for a non-empty ID, puts it into the preferences and calls editor.commit(). That call returns a boolean, false when the data could not be written to storage, and the result is dropped. From then on memory and disk may disagree: getLocalGeneratedClientID returns the new value for the rest of the process, while the next process starts from readLocalClientIDFromSharedPreference and finds whatever was there before. For a fallback identifier, whose worth lies in staying the same, that is the failure that matters most. DefaultCommConfigSource passes this value into the communication configuration, so a changed ID would probably make one device look like two.

I want the failure handled here and not handed to the caller. Returning a boolean from the public save method would alter its signature, and each caller would need its own recovery. Throwing would be worse, because the in-memory ID is perfectly usable. A read of the ID is a natural moment for another attempt, since it happens anyway and a full disk may have been cleared by then. Each attempt is blocking disk work on the reading thread, though, so I cap the retries at three per process. Once they are used up, the ID is still served from memory as it is today.

Take an ID "A1" whose commit returns false. Under the present lines localClientID is "A1", the false vanishes, and every later read returns "A1" with no further write. Under the new lines unsavedClientID holds "A1"; the next read writes it again and, if that commit returns true, clears the field and returns "A1". If every commit fails, the next three reads each try once and the fourth does not write, yet all of them return "A1". When the first commit succeeds, unsavedClientID stays null and a read costs one extra null check.

Ordering needs care. If a retry picked up its value before taking the lock, it could write an old ID over a newer one saved in between. So the retry checks unsavedClientID again inside the ClientID.class lock, and the shared write step records its outcome under that same lock; taking it twice on one thread is safe. I keep the failed ID separately from localClientID because saving an empty string blanks the in-memory value without writing anything, and a retry must never store that blank. The retry comes before getInstance, so a first read whose own save fails does not instantly try again.

A test should use a preferences stand-in whose commit returns false a chosen number of times, then check the returned ID, the number of commits, and that a later successful save leaves nothing to retry. One thing still to check is that the oldest supported platform version really writes the file again when the same value is committed after a failure; I expect it probably does, as the file is still behind at that point.

@@ -21,6 +21,10 @@
     private static String localClientID;
     private static final String kClientIDFromClient = "kClientIDFromClient_new";
     private static final String kClientIDFromClientKey = "kClientIDFromClientKey_new";
+    private static final int kMaxSaveRetries = 3;
+    // ID whose last write failed, null when there is none; changed only under the ClientID.class lock
+    private static volatile String unsavedClientID;
+    private static int saveRetries;
 
     private LocalGeneratedClientID() {
         localClientID = readLocalClientIDFromSharedPreference();
@@ -48,6 +52,7 @@
      * @return
      */
     public static String getLocalGeneratedClientID() {
+        retryFailedSave();
         LocalGeneratedClientID.getInstance();
         return localClientID;
     }
@@ -61,17 +66,38 @@
     /**
      * Updates the in-memory value even for null or empty input, but writes to preferences only for
      * a non-empty ID. The write holds the same ClientID.class lock that ClientID.saveClientID
-     * takes.
+     * takes. An ID whose write fails is remembered and written again by later reads.
      */
     public static void saveLocalGeneratedClientID(String newID) {
         localClientID = newID;
+        if (!StringUtil.emptyOrNull(newID)) {
+            writeClientID(newID);
+        }
+    }
+
+    private static void writeClientID(String clientID) {
         Context context = FoundationContextHolder.getContext();
-        if (!StringUtil.emptyOrNull(newID)) {
-            synchronized (ClientID.class) {
-                SharedPreferences preferences = context.getSharedPreferences(kClientIDFromClientKey, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(kClientIDFromClient, newID);
-                editor.commit();
+        synchronized (ClientID.class) {
+            SharedPreferences preferences = context.getSharedPreferences(kClientIDFromClientKey, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(kClientIDFromClient, clientID);
+            // commit() returns false when the value could not be written to storage
+            unsavedClientID = editor.commit() ? null : clientID;
+        }
+    }
+
+    /**
+     * Writes the ID of a failed save again, at most kMaxSaveRetries times per process because each
+     * attempt blocks the caller on disk access.
+     */
+    private static void retryFailedSave() {
+        if (unsavedClientID == null) {
+            return;
+        }
+        synchronized (ClientID.class) {
+            if (unsavedClientID != null && saveRetries < kMaxSaveRetries) {
+                saveRetries++;
+                writeClientID(unsavedClientID);
             }
         }
     }
